There is no way to drop the cached offers for a single category or area. Stale or duplicated entries for one id can only go away if every cache is emptied. Callers need to discard one id's cached offers and leave the rest intact.

Category and area offers are keyed by a text id that the caller passes in. Writes go through saveCategoryOffer and updateCategoryOffer, or saveAreaOffer and updateAreaOffer. The save methods insert unconditionally, so the same id can end up with several rows. The update methods rewrite the data of every row with that id, but never shrink the set. Nothing removes rows for one id. The section after updateCategoryOffer is headed as emptying the cached tables, which probably means whole tables and not a single id. So a caller that has seen one category's data go bad cannot refetch just that category cleanly.

I want a remove method per offer table that takes the same id the getters and updaters take. I will bind it as a query argument with String.valueOf, the same way updateCategoryOffer and updateAreaOffer already do. That keeps lookup, update and removal in agreement, including the odd case of a null id, which becomes the text "null" in all three.

For the return value, the existing single-row removers compare the delete count with exactly 1. That fits poorly here, because duplicates under one id are an expected result of the unconditional inserts. I return true when at least one row was deleted. Suppose the category-offer table holds two rows for "abc" and one for "xyz". removeCategoryOffer("abc") deletes both "abc" rows and returns true, and getCategoryOffer("abc") then gives null while "xyz" keeps its text. A second call with "abc" deletes nothing and returns false. Today the only way to lose the "abc" rows is to empty the table, which loses "xyz" too.

Existing callers are unaffected, because nothing they call changes. A fragment that wants a clean refetch can remove the id and then use the save path, since the getter will return null. A test should cover three things. Duplicate rows for one id are all removed and the method returns true. Other ids survive. Removing an absent id returns false.

@@ -508,6 +508,16 @@
 				new String[] { String.valueOf(cat_id) });
 	}
 
+	/**
+	 * Deletes every row cached for this category id and leaves other ids alone. Returns true when
+	 * at least one row went, since saveCategoryOffer may have left duplicates.
+	 */
+	public boolean removeCategoryOffer(String cat_id) {
+		return database.delete(Database.TABLE_CAT_OFFER,
+				Database.COLUMN_CAT_OFFER_ID + " = ?",
+				new String[] { String.valueOf(cat_id) }) > 0;
+	}
+
 	// ###################################################################
 	// Empty the cached tables (cities, categories and areas are kept)
 	// ###################################################################
@@ -617,4 +627,14 @@
 				new String[] { String.valueOf(area_id) });
 	}
 
+	/**
+	 * Deletes every row cached for this area id and leaves other ids alone. Returns true when at
+	 * least one row went, since saveAreaOffer may have left duplicates.
+	 */
+	public boolean removeAreaOffer(String area_id) {
+		return database.delete(Database.TABLE_AREAS_OFFER,
+				Database.COLUMN_AREA_OFFER_ID + " = ?",
+				new String[] { String.valueOf(area_id) }) > 0;
+	}
+
 }
